A VIP card offer carries an original price, a discount price and a flag saying whether the discount window is open, but it never states which price actually applies. Every screen has to rebuild that decision itself. Today that yields a price of zero when the flag is set but no discount price was sent. Screens also have no consistent way to show how much a buyer saves or the percentage off.

The card should expose the price to pay, the amount saved (never negative, rounded to cents) and the whole-number percentage off. These values should be derived from the existing fields without changing the parcel format.

The class holds the raw pricing data for one card: `originalPrice`, `discountPrice`, and `isDiscount`, which says whether the card is currently inside its discount window. The getters return those three values untouched and nothing else. The purchase screen works out the shown price inline as `isDiscount() ? getDiscountPrice() : getOriginalPrice()`. Separately, it shows the struck-through original price only when `getDiscountPrice() > 0 && isDiscount()`. These two conditions disagree. With `isDiscount` true and `discountPrice` left at 0, the screen shows a price of 0 and hides the original price, so the card looks free.

The decision of which price applies belongs to the card itself, because only the card knows what its fields mean. I want one method that returns the payable price. It uses the discount price only when `isDiscount` is true and `discountPrice` is greater than zero, and otherwise falls back to `originalPrice`. That matches the stricter of the two conditions the screen already uses. I put the condition in a small private `hasUsableDiscount` so the rule is written once.

On top of that I add the two values a sales card usually wants: the amount saved and the percentage off. The saving is `originalPrice` minus the payable price. Floats make this messy: 30 minus 19.9 comes out a hair above 10.1 in float. So I round the saving to cents with `Math.round(saved * 100) / 100f`. I also clamp it at zero, so a discount price accidentally above the original never reads as a negative saving. The percentage is the saving over `originalPrice`, rounded to a whole number. It returns 0 when `originalPrice` is not positive, which avoids dividing by zero, and 0 when there is no saving.

I considered changing `getDiscountPrice` or `isDiscount` so they return the corrected values, but I rejected it. The screen reads both directly for its visibility check and price text. Altering them would change what existing callers get without being asked. Adding derived getters leaves every current call behaving exactly as before. The screen can probably switch to the new payable price later in its own change.

I also considered storing the derived values as fields, and rejected that too. They would have to go into `writeToParcel` and the `Parcel` constructor. The order there is a contract between the two, and `VipCardInfoBean` rebuilds lists through `CREATOR`. Computing on demand keeps the parcel layout exactly as it is: two longs, two floats, four strings, an int, a float and two bytes. It also keeps the serialized form unchanged, since no field is added. I mention this in the class comment so nobody later tries to parcel them.

Worked examples. Take original 30, discount 19.9, with `isDiscount` true. The payable price is 19.9. The saving is 30 − 19.9, rounded to 10.1. The percentage is round(10.1 × 100 / 30), which is round(33.67), giving 34. With `isDiscount` false and the same prices, the payable price is 30 and both the saving and the percentage are 0. With `isDiscount` true but `discountPrice` 0, today's inline logic shows 0. The new payable price is 30, with no saving and 0 percent.

Other edge cases. If both prices are 0, the payable price is 0 and the percentage guard returns 0 rather than dividing by zero. If `discountPrice` is negative, the greater-than-zero test treats it as no discount. Rounding the saving to cents before computing the percentage can shift the percentage by a fraction, but it stays a whole number. It is consistent with the saving shown beside it, which is what a label needs.

A unit test should pin the three worked examples above. It should also cover a discount price above the original, which must give a saving of 0 and 0 percent, and a zero original price, which must give 0 percent. Finally, it should write a card to a `Parcel` and read it back, checking that the payable price survives, since it comes purely from the parcelled fields.

@@ -3,7 +3,8 @@
  * prices, discount window and tag) plus a UI focus flag, and can travel as an Android Parcel or
  * through Java serialization. writeToParcel and the Parcel constructor must write and read the
  * fields in exactly the same order and types, and CREATOR hands each parcel to that constructor.
- * Only isFocus has a setter; every other value is exposed read-only.
+ * Only isFocus has a setter; every other value is exposed read-only. The payable price, the amount
+ * saved and the percentage off are derived from the stored prices and are never parcelled.
  */
 package com.cloud.game.cloudgame.nbbean.sub;
 
@@ -33,6 +34,14 @@
         return discountPrice;
     }
 
+    /**
+     * The price the user actually pays for this card: the discount price while the card is inside
+     * its discount window and that price is set (greater than zero), otherwise the original price.
+     */
+    public float getPayablePrice() {
+        return hasUsableDiscount() ? discountPrice : originalPrice;
+    }
+
     public boolean isDiscount() {
         return isDiscount;
     }
@@ -55,6 +64,33 @@
 
     public float getDailyPrice() {
         return dailyPrice;
+    }
+
+    /**
+     * How much cheaper the payable price is than the original price, rounded to cents. Never
+     * negative: a discount price above the original price counts as no saving.
+     */
+    public float getSavedAmount() {
+        float saved = originalPrice - getPayablePrice();
+        if (saved <= 0) {
+            return 0f;
+        }
+        return Math.round(saved * 100) / 100f;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, for labels such as "30% off".
+     * Returns 0 when there is no saving or the original price is not positive.
+     */
+    public int getPercentOff() {
+        if (originalPrice <= 0) {
+            return 0;
+        }
+        float saved = getSavedAmount();
+        if (saved <= 0) {
+            return 0;
+        }
+        return Math.round(saved * 100 / originalPrice);
     }
 
     public boolean isFocus() {
@@ -155,6 +191,10 @@
 
     public boolean isDefaultSelection() {
         return defaultSelection;
+    }
+
+    private boolean hasUsableDiscount() {
+        return isDiscount && discountPrice > 0;
     }
 
     /**
